Dragging the borders of the crop frame lets the user squeeze the selection down to two handle widths, however short that is in video time. The crop screen has no way to demand a minimum clip length. Callers should be able to set a minimum selection width in pixels that neither border can be dragged past. If the current selection is already narrower than that, it should widen at once and the listener should hear about it.

Today the only limit on the distance between the handles is fixed in the ACTION_MOVE branch. The left edge is clamped to `rightX - 2 * borderWidth` and the right edge to `leftX + 2 * borderWidth`. That limit only keeps the white handles from overlapping. It has nothing to do with the length of video the user keeps. The crop screen turns the reported edges into a time range, so a very narrow frame becomes a clip too short to be useful. The view offers no way to prevent it.

I want a per-view minimum selection width, in pixels, which the caller can derive from a minimum duration and the strip width. The effective gap becomes the larger of that value and `2 * borderWidth`, so the handles still never overlap. A small private helper returns the gap, and both clamps in ACTION_MOVE use it. I considered clamping in the listener instead, but the listener only receives positions and cannot move the handles back. The view owns leftX and rightX, so the limit belongs here. I keep the unit in pixels rather than a fraction of the width, because the existing listener already speaks in pixels and onSizeChanged resets the edges in pixels too.

Take the numbers from the existing comment: borderWidth is 36 px and rightX is 500. Today leftX can reach at most 428. With a minimum of 200 px it stops at 300. With a minimum of 50 px it still stops at 428, because two handle widths is the larger value. On the right side, with leftX at 100, today rightX cannot go below 172. With the 200 px minimum it cannot go below 300.

Edge cases need care. The minimum may be set while the selection is already narrower than the new gap, for example after the user has dragged. Leaving it alone would make the next move snap the handle by a large jump. So the setter widens the selection straight away: it pushes rightX out, up to getWidth(), then pulls leftX back, not below 0. It then invalidates and reports through OnScrollBorder, so the caller's idea of the kept range does not drift. Before the first layout getWidth() is 0 and rightX is -1, so I skip the adjustment there. onSizeChanged resets the selection to the full width anyway.

If the minimum exceeds the view width, the left clamp yields a negative bound that Math.max raises to 0, and the right clamp is capped at getWidth(). Both edges stay inside the view. Negative minimums are treated as 0. The existing comment in ACTION_MOVE has to describe the new bound. Nothing changes for callers that never set the minimum, including the crop screen as it stands. A test should pin down the 428 versus 300 case, the immediate widening with its listener call, and an oversize minimum that leaves the handles at 0 and the view width.

@@ -35,6 +35,7 @@
     private float rightX = -1;
     private boolean scrollEnable;
     private int dragging; // 0 none, 1 left, 2 right
+    private float minSelectionWidth;
     private float lastX;
     private OnScrollBorderListener listener;
 
@@ -55,6 +56,26 @@
 
     public void setOnScrollBorderListener(ThumbnailView.OnScrollBorderListener p0) {
         listener = p0;
+    }
+
+    /**
+     * Sets the smallest distance in pixels the two borders may come to each other, so the kept
+     * part of the video cannot shrink below a minimum length. Values below two handle widths have
+     * no effect, since the handles never overlap anyway. A selection that is already narrower is
+     * widened at once, to the right first and then to the left, and reported to the listener.
+     */
+    public void setMinSelectionWidth(float p0) {
+        minSelectionWidth = Math.max(0, p0);
+        if (getWidth() > 0 && rightX - leftX < minGap()) {
+            rightX = Math.min(getWidth(), leftX + minGap());
+            leftX = Math.max(0, rightX - minGap());
+            invalidate();
+            if (listener != null) listener.OnScrollBorder(getWidth(), leftX, rightX);
+        }
+    }
+
+    private float minGap() {
+        return Math.max(2 * borderWidth, minSelectionWidth);
     }
 
     @Override
@@ -101,12 +122,13 @@
                 float dx = x - lastX;
                 lastX = x;
                 if (dragging == 1) {
-                    // The left edge stays between 0 and two handle widths left of the right edge,
-                    // so the handles never overlap. With borderWidth 36 px and rightX 500, leftX
-                    // can reach at most 428.
-                    leftX = Math.max(0, Math.min(rightX - 2 * borderWidth, leftX + dx));
+                    // The left edge stays between 0 and the minimum gap left of the right edge;
+                    // the gap is at least two handle widths, so the handles never overlap. With
+                    // borderWidth 36 px, no minimum selection width and rightX 500, leftX can
+                    // reach at most 428; with a minimum of 200 px, at most 300.
+                    leftX = Math.max(0, Math.min(rightX - minGap(), leftX + dx));
                 } else if (dragging == 2) {
-                    rightX = Math.min(getWidth(), Math.max(leftX + 2 * borderWidth, rightX + dx));
+                    rightX = Math.min(getWidth(), Math.max(leftX + minGap(), rightX + dx));
                 } else {
                     return true;
                 }
